When the pay listing screen is recreated, for example after a rotation, the chosen pay type and pay come back, but the three check box filters are not part of the saved state. The first page load after recreation therefore ignores them, and if the boxes are ticked again afterwards, each one sets off a further reload. After recreation, the boxes should show what the user had ticked, and the listing should load once with the complete filter. A first opening, with or without a launch parameter, should behave as it does now.

The filter on this screen has three parts: a pay type, a pay, and three check boxes sent as flags. onSaveInstanceState writes only the first two, as the codes under Frg_GuinInfoPay_payType and Frg_GuinInfoPay_pay, and onCreateFragment reads back only those two. Nothing in the saved bundle says whether chkToday, chkFood or chkWeek was ticked. So when the view is built again, the selection that goes into the first load is two thirds of what the user had chosen.

The boxes may still recover later, because Android normally restores a checkable view's own state once the fragment's view has been created. That comes too late here. By then the change listener is registered, and the comment above the registration says that every box change from that point calls init and reloads. A restored tick looks exactly like a tap by the user. The cause is therefore one of order: the flags reach the boxes after the listener and the first load, when they need to be there before both.

Take a user who has ticked chkToday and chkFood and rotates the device. Under the present lines the bundle holds two codes, and the boxes start as the layout sets them, presumably unticked, so the first load goes out with all three flags off. If the framework then restores the views, chkToday flips and causes a second load, and chkFood flips and causes a third. Only the last carries the right filter, and the user may see an unfiltered list first. With the flags saved, the bundle also holds true for today, true for food and false for week. The boxes are set from those values at once, and the first load is already the right one.

The fix belongs in the state this class already keeps for itself. I save three booleans next to the two codes and put them back in the block that reads those codes. That block runs before the listener is registered, so calling setChecked there triggers nothing. When the framework restores the views afterwards, it sets each box to the value it already has, and a CompoundButton does not notify its listener when the value is unchanged. The extra loads disappear without any special handling.

I considered registering the listener later, once view state has been restored, or ignoring changes until then. Either would stop the repeated reloads, but the first load would still lack the flags unless it were delayed too, which ties this screen to more of the fragment lifecycle. Restoring the values early solves both halves and follows the pattern already used for the codes.

A flag can be absent from the bundle, because the save runs inside a try whose catch is silent: if payType is not set yet, the method stops before writing anything. For that reason each flag is read with the box's current state as its default, so a missing key leaves the box as it stands rather than forcing it off. The flags are written after the codes, so a problem with the boxes cannot cost the user the pay type or pay that is saved today.

A fresh start is unaffected, since the new reads sit inside the check that savedInstanceState is not null. The key names follow the existing Frg_GuinInfoPay_ prefix and the two existing keys keep their names, so state saved for the codes is read as before. Two comments need to keep up: the class description, which mentions only saved codes, and the one over the listener registration, which mentions only the launch parameter and should now explain why the order matters for saved flags as well.

A test should recreate the fragment with chkToday and chkFood ticked and check that exactly one load happens, with those two flags on and the week flag off. A second case should recreate it with nothing ticked and expect one load with all flags off. A third should pass a bundle holding only the two codes and confirm that the boxes keep their layout state. It is also worth tapping a box after recreation, to pin down that a real change still reloads the page.

@@ -2,10 +2,11 @@
  * Shows a web listing filtered by pay. The filter has three parts: a pay type, a pay value chosen
  * from that type's sub-items, and three check boxes sent as flags. onCreateFragment picks the pay
  * type and pay from saved codes or a launch parameter, and falls back to the first entries when
- * neither applies. Each change, whether a selector result in onActivityResult or a check box
- * toggle, goes through init. init updates the two labels and calls goCenterPage to load the URL
- * with the pay query. Because pay is looked up among payType's sub-items, choosing a new type
- * resets pay to the first of them.
+ * neither applies. The check boxes are set there too, from saved flags or that parameter, so the
+ * first load after a recreation already carries them. Each change, whether a selector result in
+ * onActivityResult or a check box toggle, goes through init. init updates the two labels and calls
+ * goCenterPage to load the URL with the pay query. Because pay is looked up among payType's
+ * sub-items, choosing a new type resets pay to the first of them.
  */
 package com.tellania.app.page.guin_info;
 
@@ -99,6 +100,13 @@
         if( savedInstanceState != null ) {
             tPayType = savedInstanceState.getString("Frg_GuinInfoPay_payType");
             tPay = savedInstanceState.getString("Frg_GuinInfoPay_pay");
+
+            // The flags go back onto the boxes here, ahead of their listener and of the first
+            // load, so that a single load carries the whole filter. A flag missing from the saved
+            // state leaves its box as it stands.
+            chkToday.setChecked(savedInstanceState.getBoolean("Frg_GuinInfoPay_today", chkToday.isChecked()));
+            chkFood.setChecked(savedInstanceState.getBoolean("Frg_GuinInfoPay_food", chkFood.isChecked()));
+            chkWeek.setChecked(savedInstanceState.getBoolean("Frg_GuinInfoPay_week", chkWeek.isChecked()));
         }
 
 
@@ -180,8 +188,10 @@
 
         mUrl = NetworkManager.newInstance(mActivity).getPlusDefaultPage(getArguments().getString("url"));
 
-        // Registered after the launch parameter has been applied; from here on, every box change
-        // calls init and reloads.
+        // Registered after the saved flags or the launch parameter have been applied, so neither
+        // calls init early. When Android restores the views' own state later, the boxes already
+        // hold the same values and the listener stays silent. From here on, every box change calls
+        // init and reloads.
         chkToday.setOnCheckedChangeListener(this);
         chkFood.setOnCheckedChangeListener(this);
         chkWeek.setOnCheckedChangeListener(this);
@@ -210,6 +220,12 @@
             // mPayItems.
             outState.putString("Frg_GuinInfoPay_payType", payType.getCode());
             outState.putString("Frg_GuinInfoPay_pay", pay.getCode());
+
+            // The check boxes are part of the filter as well. Left to the view state alone, they
+            // would come back only after the first load, each with a reload of its own.
+            outState.putBoolean("Frg_GuinInfoPay_today", chkToday.isChecked());
+            outState.putBoolean("Frg_GuinInfoPay_food", chkFood.isChecked());
+            outState.putBoolean("Frg_GuinInfoPay_week", chkWeek.isChecked());
         } catch (Exception e) {
         }
     }
